There is no way to switch off a single entry of the "What's new" popup from the resources. The view model turns every index of the titles array into a feature. A feature that should not appear for one locale or build would have to be removed from all five parallel arrays at once, and a slip there puts links, classes and icons next to the wrong titles. A blank title should instead mean "hidden", with the other features keeping their own links and icons. Callers should also be able to ask whether any feature is left to show, so they can avoid an empty popup.

Today `buildWhatsNewFeatures` loads five parallel resource arrays: titles, contents, links, classes and the typed icons array. It then walks the titles by index and builds one `WhatsNewData` per index. Everything is tied together by position. `contents[i]`, `links[i]`, `classes[i]` and `icons.getResourceId(i, 0)` are all read with the same `i` as the title. Apart from the icon lookup falling back to 0, the only lenience is for links and classes. If either array is too short, both become "" and the adapter hides the link.

That positional coupling is why no feature can be switched off today. To hide the second of three features you have to delete index 1 from every array in the same resource set. The icons array and the link/class pair are the easy ones to get wrong. If a link is left behind, it silently moves onto the next title. A resource override for one locale makes this worse, because it has to repeat every array just to drop one entry. A blank title in the titles array is the cheapest signal a resource author can give. It needs only one array changed, it keeps all indices where they are, and a blank title is never a useful feature anyway, since the popup would show a row with no heading.

So the loop keeps iterating by `i` over `titles.length`, but it checks the title first. If the title is blank, it continues to the next index before reading anything else. Because skipping happens by index rather than by compacting the arrays, the remaining titles still pick up their own content, link, class and icon. I put the check in a small private helper that treats a null, empty or whitespace-only title as disabled. Items of a string array can come back null when a resource item is `@null`, and whitespace easily ends up in resource text, so both count as blank.

I considered a separate resource array of enabled flags. It would need a new resource and yet another array kept in step with the others, which is the very problem being solved. I also considered compacting the arrays before the loop. That would break the link-to-title pairing the existing comments describe. Checking the title in place is the smallest change that keeps the current index contract.

Two examples with the new lines. Take titles ["A", "", "C"], contents ["a", "b", "c"], links ["l1", "l2"] and classes ["c1", "c2"]. Today that gives three features. The second has an empty title, content "b" and link "l2". The third has an empty link and class. With the change it gives two features: A with "a", "l1", "c1" and the icon at index 0, then C with "c", an empty link and class, and the icon at index 2. Now take titles ["A", " "] and contents ["a"]. Today the loop reaches `contents[1]` and throws ArrayIndexOutOfBoundsException. With the change, index 1 is skipped before contents is read, so the result is one feature. The comment about contents length therefore has to be corrected. Contents must now reach only the index of the last enabled title, not the full titles length.

The comment at the top of the method says that an empty titles array yields an empty list. That is still true, but it is no longer the only way to get an empty list. An array where every title is blank also gives one, so I extend that comment and the method's Javadoc to describe the blank-title rule. Null is still returned only when a required array is missing, and `icons.recycle()` still runs after the loop in every non-null case, because `continue` stays inside the loop.

Hiding entries opens a new case: every feature may be disabled, and the popup would then open empty. The activity currently builds the list and hands it straight to the popup. I add a public query that reads the titles array and reports whether at least one title is not blank, using the same helper so the two rules cannot drift apart. It reads only the titles array and does not touch the typed icons array, so there is nothing to recycle. The activity can adopt it later. Nothing that callers use today changes signature. `buildWhatsNewFeatures`, `displayAnalyticsPermission` and `updateAnalytics` keep their names and return types. The one observable difference is that blank-titled entries no longer appear in the returned list, which is what is being asked for.

Edge cases to keep in mind: a whitespace-only title counts as blank, and a title with real text plus surrounding spaces stays enabled and is passed through untouched. Titles are not trimmed for display, because that would be a separate change. Disabled entries still take up their index in the icons array, so `getResourceId` for the following entries keeps its current meaning. The link/class rule is unchanged for enabled entries.

A test should pin down four things. First, a blank middle title drops exactly that entry while the neighbours keep their own link, class and icon id. Second, a trailing blank title whose contents entry is missing no longer throws. Third, all-blank titles give an empty, non-null list. Fourth, the new query returns false for all-blank titles and true as soon as one title has text.

@@ -17,12 +17,15 @@
 public class RenlaTecWhatsNewViewModel extends ViewModel {
 
     /**
-     * Provide ArrayList<WhatsNewData> to display new in-app features
+     * Provide ArrayList<WhatsNewData> to display new in-app features.
+     * An entry whose title is blank (null, empty or whitespace only) is treated as disabled and
+     * left out, so a feature can be hidden by blanking its title in the resources without
+     * shifting the contents, links, classes or icons of the other features.
      * @return ArrayList<WhatsNewData> or null
      */
     public ArrayList<WhatsNewData> buildWhatsNewFeatures() {
-        // Stays null only when a required array is missing. An empty titles array yields an empty
-        // list.
+        // Stays null only when a required array is missing. An empty titles array, or one whose
+        // titles are all blank, yields an empty list.
         ArrayList<WhatsNewData> whatsNewFeatures = null;
 
         String[] titles = AppContext.get().getResources().getStringArray(R.array.renlatec_whats_new_popup_features_title);
@@ -40,10 +43,17 @@
             String className;
             int iconResID;
 
-            // Titles drive the count. Contents must have at least as many entries, or contents[i]
-            // throws.
+            // Titles drive the count. Contents is only read for enabled titles, so it must reach
+            // at least the index of the last enabled title, or contents[i] throws.
             for (int i = 0; i < titles.length; i++) {
                 title = titles[i];
+
+                // A blank title disables the feature. Skipping by index keeps contents, links,
+                // classes and icons aligned with the remaining titles.
+                if (isDisabledFeature(title)) {
+                    continue;
+                }
+
                 content = contents[i];
 
                 // Link and class are paired: if either array is shorter than i + 1, both become ""
@@ -69,6 +79,35 @@
     }
 
     /**
+     * Check if at least one feature is enabled in the resources, so that callers can avoid
+     * displaying an empty popup when every feature has been disabled
+     * @return true if at least one feature title is not blank
+     */
+    public boolean hasWhatsNewFeatures() {
+        String[] titles = AppContext.get().getResources().getStringArray(R.array.renlatec_whats_new_popup_features_title);
+
+        if (null != titles) {
+            for (String title : titles) {
+                if (!isDisabledFeature(title)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Check whether a feature has been disabled in the resources.
+     * A feature is disabled when its title is null, empty or made of whitespace only.
+     * @param title feature title read from the titles array
+     * @return true if the feature must not be displayed
+     */
+    private boolean isDisabledFeature(String title) {
+        return null == title || title.trim().isEmpty();
+    }
+
+    /**
      * delegate call to manager to check if analytics permission should be displayed
      * @return  true if analytics permission should be displayed
      */
